The cluster's monitoring figures only ever grow. The queue high-water mark, the longest handleMessage time and its message text, the sent, received and dispatched recorders, and the per-type message counts all run from start, and the only way to clear them is to restart the node. After one burst of traffic, the peak figures describe that burst indefinitely and hide what the node is doing now.

Operators need a public reset operation that starts a fresh statistics period without touching the buses or the queued messages. They also need to be able to read when the current period began.

Today the peak figures are plain fields that only move upward. The comment on getMaxQueueMessageSize says it outright: it is the highest queue length since start, and nothing resets it. The maxDuration field holds the longest single handleMessage time in milliseconds, and maxDurationMessageInfo stores it as "duration|message". Both keep their largest value for the life of the process. The three MessageRecorder instances are created once, in their field initialisers, so sent and received counts, bytes, last times and recycle counts are cumulative as well. Any monitoring page built on these getters therefore reports lifetime totals and all-time peaks, never the current behaviour.

Consider a concrete case. The queue reaches 600 during a reload storm and then settles at around 3. getMaxQueueMessageSize returns 600 from then on. A single message whose handling takes 1200 ms leaves getMaxDuration at 1200 and getMaxDurationMessageInfo at "1200|" followed by that message's text. Every later message that finishes in 15 ms is invisible in those figures. Stop and start are no remedy either: they tear down the JGroups buses, which is far too heavy for a statistics question, and start rebuilds only the per-type counts, leaving the peaks and recorders as they were.

What I want is one public, synchronized method on the cluster that begins a new statistics period. Making it synchronized puts it in the same monitor as start and stop. A reset then cannot interleave with the count map being built or cleared, and it cannot interleave with the buses being brought up or down.

The recorders are the easiest part. MessageRecorder has a no-argument constructor, already used in the field initialisers, so resetting means assigning new instances. I prefer that to inventing a clear method on MessageRecorder, because I would have to check that such a method exists, and replacing the object guarantees every internal field starts exactly as at construction.

Replacing the reference has one consequence. The recorders are read and written from bus callback threads and the dispatcher thread, while the reset comes from whatever thread serves the monitoring request. I therefore mark the three recorder fields volatile, so a recording thread sees the new instance promptly instead of carrying on with a stale one. A message recorded in the instant of the swap may land in the old recorder and be lost to the new period. That is acceptable for monitoring counters.

After a reset, the recorder-backed getters behave as they do right after construction. getLastSentTime and getLastReceivedTime go back to -1 until the next message is recorded, so I extend that comment to say so.

The per-type counts need more care. The count map is keyed by the class name, as getMessageCount shows with messageClass.getName(). The map object itself is handed out by getReceivedMessageCountMap, so a caller may hold on to it. If I built a fresh map, such a holder would keep reading frozen counters. So I keep the same map and replace each value with a new MessageCount built from the same name, which is how the counters are created in the first place.

To avoid reasoning about iterator behaviour while values are being put, I copy the key set into an array first and then loop over that. One effect should be documented: a MessageCount reference obtained from getMessageCount before the reset stops receiving updates afterwards. That is a change callers can notice, so I add it to the comment on getMessageCount.

The map is null before start and empty after stop, because stop clears it. I skip the loop when it is null. An empty map simply yields no keys, so a reset before start or after stop still clears the peaks and recorders without failing.

For the high-water mark, resetting to 0 would be wrong when messages are already waiting. The peak could then read lower than getCurrentQueueMessageSize until the next put moved it. I reset maxQueueSize to the current messages.size() instead. In the example, a reset while 3 messages wait makes getMaxQueueMessageSize return 3, and the next observed length of 4 raises it to 4. Today it would still say 600.

maxDuration goes back to 0 and maxDurationMessageInfo goes back to the empty string it starts with. In the example, after a reset the next 15 ms dispatch makes getMaxDuration return 15 and the info string becomes "15|" plus that message. These two fields are written by the dispatcher without a lock. A dispatch finishing at the same moment as a reset could briefly leave a duration and info pair from slightly different instants. I accept that rather than put locking on the dispatch path.

Readers of a reset counter also need the start of the period, or they cannot turn counts into rates. I add a statisticsResetTime field with a getter. start sets it to the same value as creationTime, so before any reset the period starts when the node started. Each reset sets it to the current time. creationTime itself is left alone, because it describes the node rather than the statistics. The getter returns 0 before start, the same as creationTime.

What stays out of scope: the probe flag is not touched, so a reset does not turn probing on or off. Queued messages are neither dropped nor reordered. The buses and the dispatcher thread are untouched. The reset logs one info line with the queue size it adopted, so the period boundary also shows in the log.

A test should call start, push a few registered and unregistered messages through, and then reset. It should then check that getSentMessages and getReceivedMessages are 0 and getLastSentTime is -1. It should check that getMaxDuration is 0 and getMaxQueueMessageSize equals getCurrentQueueMessageSize. It should check that getMessageCount for a registered class returns a different, zeroed counter, while getReceivedMessageCountMap returns the same map object as before. Finally, getStatisticsResetTime should have moved forward while getCreationTime did not.

@@ -70,13 +70,14 @@
 
 	/**
 	 * There is one recorder per stage: messages received from a bus, messages sent to one, and
-	 * messages handed to receivers.
-	 */
-	private MessageRecorder receivedRecorder = new MessageRecorder();
-
-	private MessageRecorder sentRecorder = new MessageRecorder();
-
-	private MessageRecorder dispatchedRecorder = new MessageRecorder();
+	 * messages handed to receivers. resetStatistics replaces all three with new instances, so the
+	 * fields are volatile for the recording threads to pick up the replacements.
+	 */
+	private volatile MessageRecorder receivedRecorder = new MessageRecorder();
+
+	private volatile MessageRecorder sentRecorder = new MessageRecorder();
+
+	private volatile MessageRecorder dispatchedRecorder = new MessageRecorder();
 
 	private ClusterTable clusterTable = new ClusterTable();
 
@@ -86,7 +87,7 @@
 	
 	/**
 	 * Longest single handleMessage time in milliseconds; maxDurationMessageInfo stores it as
-	 * "duration|message".
+	 * "duration|message". Both cover the period since start or the last resetStatistics call.
 	 */
 	private long maxDuration = 0;
 	
@@ -115,9 +116,16 @@
 	private ReceiverController receiverController = null;
 
 	/**
-	 * Highest queue length that receiveNotification has observed.
+	 * Highest queue length that receiveNotification has observed since start or the last
+	 * resetStatistics call.
 	 */
 	private int maxQueueSize;
+
+	/**
+	 * Start of the current statistics period: set to creationTime by start and to the current
+	 * time by resetStatistics.
+	 */
+	private long statisticsResetTime;
 
 	/**
 	 * The order of steps matters. The main bus starts first because the local address is read from
@@ -170,6 +178,7 @@
 				.getInstance(IMessageReceiver.class);
 		this.isProbe=true;
 		this.creationTime=System.currentTimeMillis();
+		this.statisticsResetTime=this.creationTime;
 		initStatMaps();
 		startMessageDispatcher();
 		// put waits once the queue holds this many messages.
@@ -619,7 +628,8 @@
 	}
 
 	/**
-	 * Returns -1 until the first message is recorded.
+	 * Returns -1 until the first message is recorded, and again after resetStatistics until the
+	 * next one is.
 	 */
 	public long getLastSentTime() {
 		return this.sentRecorder.getLastestTime();
@@ -855,6 +865,8 @@
 
 	/**
 	 * Returns null for a class not registered in initStatMaps, and for every class after stop.
+	 * resetStatistics puts a fresh counter under each key, so a counter obtained before a reset
+	 * no longer receives updates after it.
 	 */
 	public MessageCount getMessageCount(Class messageClass)
 	{
@@ -867,7 +879,56 @@
 	}
 
 	/**
-	 * Highest queue length since start; nothing here resets it.
+	 * Starts a new statistics period: the sent, received and dispatched recorders are replaced,
+	 * every registered per-type MessageCount is replaced by a fresh one under the same key, the
+	 * longest handleMessage time is cleared and the queue high-water mark drops to the current
+	 * queue length. creationTime, the probe flag, the buses and the queued messages are left
+	 * alone. Before start, and after stop has emptied the count map, there are no per-type
+	 * entries to replace.
+	 */
+	public synchronized void resetStatistics()
+	{
+		this.receivedRecorder = new MessageRecorder();
+		this.sentRecorder = new MessageRecorder();
+		this.dispatchedRecorder = new MessageRecorder();
+		resetMessageCounts();
+		this.maxDuration = 0;
+		this.maxDurationMessageInfo = "";
+		this.maxQueueSize = messages.size();
+		this.statisticsResetTime = System.currentTimeMillis();
+		LOG.info(new StringBuilder("Cluster statistics reset, current queue size: ")
+				.append(this.maxQueueSize).toString());
+	}
+
+	/**
+	 * Replaces the values in place, so the map returned by getReceivedMessageCountMap stays the
+	 * same object and keeps its keys.
+	 */
+	private void resetMessageCounts()
+	{
+		if (recMsgCountMap == null)
+		{
+			return;
+		}
+		Object[] keys = recMsgCountMap.keySet().toArray();
+		for (int i = 0; i < keys.length; i++)
+		{
+			String name = (String) keys[i];
+			recMsgCountMap.put(name, new MessageCount(name));
+		}
+	}
+
+	/**
+	 * Time of the last resetStatistics call, or of start when there has been none; 0 before start.
+	 */
+	public long getStatisticsResetTime()
+	{
+		return statisticsResetTime;
+	}
+
+	/**
+	 * Highest queue length since start or the last resetStatistics call, which sets it to the
+	 * queue length at that moment.
 	 */
 	public int getMaxQueueMessageSize()
 	{
